In the investor confirmation dialog, the No button and the close icon behave identically, but that behaviour is written out twice. Define it once so the two ways of declining cannot drift apart. What the user sees and what callers get should stay exactly the same.

Once the dialog is created, txt_cancel and img_close each get their own anonymous View.OnClickListener, and both bodies consist of the single call alertDialog.dismiss(). The comment above them already treats the two as one rule: No and the close icon only dismiss the dialog, and the callback is never called from either one. The code does not express that. Someone who adds a step to declining has to remember both copies, and missing one would make No and the close icon behave differently.

I want a single local listener, dismissListener, declared right after alertDialogBuilder.create() and passed to both controls. It has to come after that line because it captures alertDialog, which is already final, so the capture compiles as it does today. Sharing one instance is safe: the body ignores its view argument and holds no state beyond the dialog reference. A helper method taking the dialog would also remove the repetition, but it adds a member to the class for something only these two controls need. Calling alertDialog.cancel() instead would be a different operation from dismiss(), so I keep dismiss().

I leave the txt_ok handler with its own listener. Yes is the confirming choice and probably has to invoke the callback as well, so folding it into the shared listener would blur the distinction the comment draws. The fragment that uses the adapter constructs it and sets its selection listener, and neither step is involved here.

Take a tap on No: today the first anonymous listener runs and dismisses the dialog; afterwards dismissListener runs and makes the same call on the same dialog. A tap on the close icon goes through the second copy today and through that same dismissListener afterwards, again ending in one dismiss(). A test should show the dialog with a recording StringCallback, tap each control in a fresh dialog, and check that the dialog is gone and onResult has not been called.

@@ -130,6 +130,14 @@
         // this instance. It is declared final so the anonymous classes can use it.
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
+        // Shared by every control that only dismisses the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        };
+
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,20 +150,8 @@
 
         // No and the close icon only dismiss the dialog. The callback is never called from either
         // one.
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        txt_cancel.setOnClickListener(dismissListener);
+        img_close.setOnClickListener(dismissListener);
 
         // Window features must be requested before the dialog's content is shown, so this comes
         // before show. It removes the title area, leaving only the inflated layout's own title.
